The metronome's beat timing is unreliable. Each click starts one sample before the point where the beat actually falls inside the signal vector. Raising the tempo while the metronome runs can silently drop a beat: if more time has already passed since the last beat than the new, shorter period, the next beat is skipped instead of sounding. When a new beat lands while the previous click is still sounding, the earlier part of that vector gets no click, so the old click is cut short. Beats should sound exactly where they are due, including right after a tempo change.

At the moment, perform keeps elapsedSamples as a running count reduced modulo beatPeriod. Each vector adds vectorSize and takes the remainder. If the remainder is below vectorSize, the code decides a beat fell inside this vector. It then advances currentBeat, sends the count and starts the click at limit = vectorSize - (elapsedSamples + 1). This modulo trick only works when the count before the addition was below beatPeriod, and the offset formula is off by one.

The offset problem shows with concrete numbers. At 44100 Hz and 60 bpm, beatPeriod is 44100, and take vectorSize 64. After 689 vectors the count is 44096. The 690th vector covers samples 44096 to 44159, so the beat sample 44100 sits at offset 4. The present code computes (44096 + 64) % 44100 = 60, which is below 64, and then limit = 64 - 61 = 3. The click therefore starts one sample early. The comment's own example has the same slip: a remainder of 10 should start the click at offset 54, not 53. A remainder of 0 is worse. The beat then belongs on the first sample of the next vector, but the code places it at offset 63 of this one.

The tempo problem comes from tempo() changing beatPeriod without touching elapsedSamples. Suppose elapsedSamples is 30000 at 60 bpm and the tempo goes to 120, so beatPeriod becomes 22050. The next vector gives (30000 + 64) % 22050 = 8014. That is not below 64, so no beat fires. The count then climbs from 8014 up to 22050 before the next beat. The overdue beat is lost, and the gap from the previous beat stays at a full 44100 samples, as if the tempo had not changed for that beat.

The third weakness sits in the beat vector itself. The click is written only from limit onward, so any click still playing from the previous beat gets no samples in positions 0 to limit - 1. Then clickPos is reset and the old click is abandoned early. If beatPeriod were ever shorter than a vector, the single if would also catch at most one beat per vector.

I want elapsedSamples to mean exactly what its comment says: samples since the last beat, measured at the current write position. With that meaning the beat offset is simply beatPeriod - elapsedSamples, and a beat falls in what is left of the vector whenever that difference is smaller than the remaining sample count. If the difference is zero or negative, the beat is due now, so it lands on the current position instead of being skipped. That single rule covers the exact offset, the overdue beat after a tempo increase, and the boundary case where the beat falls on the first sample of the next vector.

I will handle the vector as a small loop with a write position pos. As long as a beat falls before the end of the vector, I first finish the running click from pos up to the beat offset, still on the outlet of the old currentBeat. Then I advance the beat and send the count, reset clickPos and elapsedSamples, and move pos to the beat. After the loop the rest of the vector gets the remaining click, and elapsedSamples grows by the samples from pos to the end. Because the loop repeats, several beats inside one vector are also handled correctly, though at real tempos that will not happen.

I could instead keep the modulo and patch it. I would add one to the offset, special-case a zero remainder, and clamp elapsedSamples inside tempo(). That spreads the timing logic over three places, and the click would still be truncated. It also leaves the odd situation where the counter means "samples since the last beat, possibly wrapped". Counting forward and comparing against the period is easier to reason about, and it needs no change to tempo() beyond a comment. Clamping in tempo() would also be wrong: it would push the overdue beat a full period later rather than sounding it.

Writing click samples now happens in two spots, before and after a beat, so I will move that code into a private helper. It keeps the existing rules. The click is cut at the end of clickBuffer, nothing is written once it is used up, and the sound goes to the first beat outlet assigned to currentBeat, otherwise to the main outlet. The check for a non-positive duration stays. That matters because a beatLength change can rebuild a shorter buffer while clickPos already points past its end.

The loop needs beatPeriod to be at least one sample, or it would never advance pos. With bpm clamped to at least 1 by tempo(), beatPeriod can only reach zero if bpm is larger than 60 times the sample rate reported in dspsetup. Even so, I will have updatePeriod keep it at one sample or more. At realistic rates this changes nothing, because 60 * 44100 / bpm is far above one.

The start behaviour stays as it is. restart() still sets elapsedSamples to 0 and currentBeat to beatsPerBar, so the first beat sounds one full period after starting and wraps to beat 1. With the new counting, that beat lands exactly at sample beatPeriod rather than one sample early. dspsetup still resets elapsedSamples and clickPos, which matches the new meaning. The count outlet still receives the same beat numbers in the same order. Only the timing of some of them moves, and an overdue beat after a faster tempo is now sent instead of dropped.

Now the two examples under the new lines. At 60 bpm with 64-sample vectors, the 690th vector starts with elapsedSamples 44096, so 44100 - 44096 = 4 < 64 and the click starts at offset 4. Afterwards elapsedSamples is 60, the same phase as before, just correctly placed. After the switch from 60 to 120 bpm with 30000 elapsed, 22050 - 30000 is negative, so the beat sounds on sample 0 of the next vector. The count advances, and the following beat comes 22050 samples later.

A test should drive perform with plain MSPSignal vectors, a known sample rate and vector size, and check the following. The first sample of the click sits at beatPeriod from the start. With vector size 64 and sample rate 44100 at 60 bpm, the beat vector carries its first click sample at offset 4. A tempo increase past the elapsed count produces a beat at offset 0 of the next vector. A beat that lands while an older click is still sounding leaves the old click's samples before the beat offset intact. Since buildClick makes the first click sample zero, the test should look for the rising ramp starting at the offset, not for a non-zero value at it.

@@ -12,7 +12,7 @@
 public class Metro extends MSPPerformer {
 
     private long beatPeriod = Integer.MAX_VALUE; // in samples
-    private long elapsedSamples = 0; // samples elapsed since the last beat
+    private long elapsedSamples = 0; // samples elapsed since the last beat, up to the current write position
     private int beatsPerBar = 16; // number of beats in a tampura bar
     private int currentBeat = 1; // current beat of the bar
     private int bpm = 60; // beats per minute
@@ -95,44 +95,56 @@
         if (!running) {
             return;
         }
-        // increment the number of samples that have passed since the last beat
-        elapsedSamples = (elapsedSamples + vectorSize) % beatPeriod;
-        // if a new beat started in this vector then inc counter and restart click
-        //offset in this vector where the click starts
-        int limit = 0;
-        // A wrap past a multiple of the period leaves a remainder below one vector, which marks a
-        // beat inside this vector.
-        if (elapsedSamples < vectorSize) {
+        // offset in this vector up to which the output has been written
+        int pos = 0;
+        // A beat is due once beatPeriod samples have passed since the last one, at offset
+        // pos + (beatPeriod - elapsedSamples); with vectorSize 64 and 44096 samples elapsed of a
+        // 44100 period the click starts at offset 4. After a tempo increase elapsedSamples can
+        // already be past the new period, and the overdue beat then falls on the current sample.
+        while (beatPeriod - elapsedSamples < vectorSize - pos) {
+            int beatOffset = pos + (int) Math.max(0L, beatPeriod - elapsedSamples);
+            // finish the click of the previous beat up to where the new beat starts
+            writeClick(outputs, pos, beatOffset - pos);
             currentBeat++;
             if (currentBeat > beatsPerBar) {
                 currentBeat = 1;
             }
             outlet(COUNT_OUTLET, currentBeat);
-            // The click starts where the beat fell in the vector; with vectorSize 64 and a
-            // remainder of 10 it starts at offset 53.
-            limit = (int) (vectorSize - (elapsedSamples + 1));
             clickPos = 0; // start clicking
-        }
-        int duration = (vectorSize - limit);
+            elapsedSamples = 0;
+            pos = beatOffset;
+        }
+        writeClick(outputs, pos, vectorSize - pos);
+        // count the samples that have passed since the last beat
+        elapsedSamples += vectorSize - pos;
+    }
+
+    /**
+     * Write up to count samples of the click, starting at offset in the vector, to the outlet
+     * of the current beat.
+     */
+    private void writeClick(MSPSignal[] outputs, int offset, int count) {
+        int duration = count;
         // The click is cut at the end of the buffer; once it is used up duration is 0 and nothing
         // more is written.
-        if (clickBuffer.length - clickPos < vectorSize - limit) {
+        if (clickBuffer.length - clickPos < count) {
             duration = clickBuffer.length - clickPos;
         }
-        if (duration > 0) {
-            float[] channel = outputs[MAIN_OUTLET].vec;
-            // A click goes to the first beat outlet assigned to the current beat, otherwise to the
-            // main outlet.
-            for (int i = 0; i < beatChannels.length; i++) {
-                if (beatChannels[i] == currentBeat) {
-                    channel = outputs[BEAT_OUTLET_1 + i].vec;
-                    break;
-                }
+        if (duration <= 0) {
+            return;
+        }
+        float[] channel = outputs[MAIN_OUTLET].vec;
+        // A click goes to the first beat outlet assigned to the current beat, otherwise to the
+        // main outlet.
+        for (int i = 0; i < beatChannels.length; i++) {
+            if (beatChannels[i] == currentBeat) {
+                channel = outputs[BEAT_OUTLET_1 + i].vec;
+                break;
             }
-            //output the click
-            System.arraycopy(clickBuffer, clickPos, channel, limit, duration);
-            clickPos += duration;
-        }
+        }
+        //output the click
+        System.arraycopy(clickBuffer, clickPos, channel, offset, duration);
+        clickPos += duration;
     }
 
     public void onOff(boolean onOff) {
@@ -146,13 +158,16 @@
     public void restart() {
         elapsedSamples = 0;
         clickPos = 0;
-        // Setting the last beat makes the first beat detected wrap to beat 1.
+        // Setting the last beat makes the first beat detected wrap to beat 1. That beat falls
+        // one full beat period after the restart.
         currentBeat = beatsPerBar;
     }
 
     public void tempo(int newTempo) {
         // prevent divide by zero
         bpm = (newTempo < 1) ? 1 : newTempo;
+        // elapsedSamples is kept: if it is already past the shorter period the beat sounds at
+        // once in the next vector instead of being skipped.
         updatePeriod();
     }
 
@@ -161,8 +176,9 @@
      * or tempo change.
      */
     private void updatePeriod() {
-        // At 44100 Hz and 60 bpm a beat lasts 44100 samples.
-        beatPeriod = (60 * sampleRate) / (bpm);
+        // At 44100 Hz and 60 bpm a beat lasts 44100 samples. A beat is never shorter than one
+        // sample, so the beat loop in perform always moves forward.
+        beatPeriod = Math.max(1L, (60 * sampleRate) / (bpm));
     }
 
     /**
